Someone holding a feature check response cannot tell whether the server answered. When the network fails, the app fills in a response by hand with code -1, message "network" and a result object, so it has the same shape as a genuine reply. A screen that wants to offer a retry has to guess from the code or message text, which the server may also send. A response should say whether it came from the server and, if it did, whether it carried a result. The JSON that Jackson reads and writes must stay the same, and existing callers must keep working.

This class gets filled in two ways. The constructor taking a JSONObject reads code, status and message from a server reply, and the setters let local code put one together by hand. Once the object exists, nothing records which way was used. The fields hold the values, the getters return them, and where they came from is lost.

That matters because of how failures are represented. The view model that runs the check creates an empty response, sets code -1 and message "network", attaches a fresh Result, and publishes it through the same LiveData type as real answers. The home screen then reads getResult(). For that failure it gets a non-null object, so even a null check on the result does not reveal that the server was never heard from.

The tempting shortcut is to compare the code with -1 or the message with "network". I don't want that inside this class. Both values are a convention of the caller, and nothing in the constructor stops a server from sending the same ones, since it takes whatever integer sits under "code". The difference I need is about origin, so I record the origin where it is known: the JSONObject constructor sets mFromServer to true, and the field otherwise keeps Java's default of false. Existing callers then get the right answer without being touched.

A bare boolean answers only half the question. The constructor's comment already says that a reply without "result" leaves getResult() null, and that is a different situation from no reply at all. So I add getOutcome(), which returns one of three values: NO_ANSWER, NO_RESULT or RESULT. The order of the tests is important. Origin has to be checked before the result, because the hand-made failure does carry a Result and would otherwise pass for a real one. I derive the value on each call instead of storing it, so a later setResult() cannot leave it stale. I also keep it away from the meaning of the code and of can_use: RESULT says only that the server sent a result, and the caller still reads those as it does today.

Take {"code":-1,"message":"network","result":{}} from a server, next to the locally built failure with the same code and message. Today getCode() is -1, getMessage() is "network" and getResult() is non-null for both, so those three tell a caller nothing about the origin. With the change the first gives RESULT and the second gives NO_ANSWER. A server reply of {"code":0} has a null result today and gives NO_RESULT afterwards, while its code and its empty message stay as they are.

Jackson needs two bits of care. New public getters would normally become new properties in the written JSON, so isFromServer() and getOutcome() both carry JsonIgnore, as getArg() already does. The ignore on isFromServer() covers the matching setter too, so a "fromServer" key in incoming JSON cannot set the mark. The header comment lists what Jackson leaves out, and it has to mention these two as well.

The other consequence is that an object Jackson reads goes through the empty constructor and the setters, which from in here looks exactly like one built by hand. I can't infer the origin in that case, and guessing would bring the original ambiguity back. So I add setFromServer(), with a comment saying who needs it: code that maps a server reply with Jackson calls it afterwards. The view model builds its server responses from a JSONObject, so it has no need of it.

Tests should pin down the three outcomes: a setter-built response with a Result attached gives NO_ANSWER, {"code":0} through the constructor gives NO_RESULT, and {"code":0,"result":{}} gives RESULT. Another should call setResult(null) on that last one and expect NO_RESULT. A Jackson check should write a response and find neither "fromServer" nor "outcome" among the keys, then read JSON containing "fromServer":true and still get false from isFromServer().

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a feature check, built either from a server JSON object or through setters.
  * The code, status, message and result come from the server; the feature and arg are set locally
- * and marked JsonIgnore, so Jackson leaves them out.
+ * and marked JsonIgnore, so Jackson leaves them out. The same goes for the fromServer mark and the
+ * outcome derived from it.
  */
 package com.solvezo.zhenlipai.activity.home.updatechecker;
 
@@ -21,6 +22,7 @@
 
     private String mFeature;
     private Object mArg;
+    private boolean mFromServer;
 
     public FeatureUpdateResponse() {
     }
@@ -28,9 +30,10 @@
     /**
      * "code" is required; optString gives "" for a missing status or message. Without "result",
      * getResult() is null; a missing "can_use" counts as true, so {"code":0,"result":{}} means
-     * usable.
+     * usable. A response built here counts as coming from the server.
      */
     public FeatureUpdateResponse(JSONObject root) throws JSONException {
+        mFromServer = true;
         mCode = root.getInt("code");
         mStatus = root.optString("status");
         mMessage = root.optString("message");
@@ -71,6 +74,22 @@
         return mArg;
     }
 
+    @JsonIgnore
+    public boolean isFromServer() {
+        return mFromServer;
+    }
+
+    /**
+     * A locally built response is NO_ANSWER even when it carries a result.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!mFromServer) {
+            return Outcome.NO_ANSWER;
+        }
+        return mResult == null ? Outcome.NO_RESULT : Outcome.RESULT;
+    }
+
     public void setCode(int code) {
         mCode = code;
     }
@@ -95,6 +114,25 @@
         mArg = arg;
     }
 
+    /**
+     * Only needed after reading a server reply with Jackson, which uses the empty constructor.
+     */
+    public void setFromServer(boolean fromServer) {
+        mFromServer = fromServer;
+    }
+
+    /**
+     * How far the check got. Says nothing about the code or about can_use.
+     */
+    public enum Outcome {
+        /** The response was built locally, for example after a network failure. */
+        NO_ANSWER,
+        /** The server answered without a "result". */
+        NO_RESULT,
+        /** The server answered and sent a "result". */
+        RESULT
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Result {
         /**
